When a pull is let go too early, or when a refresh ends, the pull-to-refresh layout drops its header or footer out of sight in a single frame. The content jumps by up to a full header height, which looks like a glitch and loses the reader's place. The header or footer should slide away smoothly and briefly by default, with shorter slides for shorter distances. Screens should be able to set how long it takes, or turn it off and keep the jump. Touches, repeated completion calls and layouts that are not on screen must keep working properly.

The layout shows its header and footer by scrolling itself, and it hides them by scrolling back to zero. Two places do the hiding: the branch for a finger that lifts before the full height is reached, and onRefreshComplete. Both call scrollTo(0, 0), which takes effect at once, so nothing is drawn between the pulled position and the resting one. That is the whole cause of the jump.

Take a header height of 180 pixels. If the finger lifts with the scroll at -100, the present code puts the scroll at 0 in the same call and the content moves 100 pixels between two frames. If a refresh ends with the header fully out at -180, the content moves 180 pixels the same way. I want both cases to pass through the positions in between.

The platform's Scroller fits this well. It only computes positions over time and leaves the scrolling to the view, and computeScroll is the hook the view system offers for it on each draw. A value animator or a posted Runnable would also do, but each brings callbacks that I would have to cancel by hand. With a Scroller the state is one object that I can ask whether it is finished.

I make the time proportional to the distance. A full header height takes the whole duration, 200 milliseconds by default, and a shorter way takes its share. At -180 the slide lasts 200 milliseconds; at -100 the integer arithmetic gives 111. A fixed time would make a header that barely peeks out creep back, which feels slower than the jump it replaces. A decelerating curve lets the slide come to rest softly.

The duration has to be a setting, because some screens may prefer the immediate behaviour, for example where the content is replaced as the refresh ends. A value of zero gives exactly the present jump, and I treat negative values as zero so that they have one clear meaning. A new value applies from the next slide, so a running slide never changes speed halfway.

The slide must not run in every situation. If the layout is not shown, no frames are drawn for it, so animating serves nobody and would leave the scroll away from zero until the next draw. In that case I go straight to rest. The same applies when completion is announced during an active drag: the finger owns the scroll position then, and a slide would fight with it. Jumping there is what happens today.

Completion may well be announced more than once. HomeFragment, for one, calls onRefreshComplete, and a screen with several requests could do it after each. A second call during a slide should not restart the curve, since that would make the header hesitate. So the slide starts only when the Scroller is finished, and otherwise the running one carries on. When the scroll is already at 0 the computed duration is 0, and the call does what it does now.

Touch is the delicate part. Today every gesture meets a layout at rest, and I want to keep that. If a new touch lands during a slide, the child underneath would see its own coordinates shift while the finger stands still, and a list could take that for a scroll. So a touch down first brings the slide to its end. I put that ahead of the early return in onInterceptTouchEvent, so that it also holds when the mode is DISABLED.

One gesture can still meet a slide without a fresh touch down. A refresh may end while the finger is already moving on the content, and the same gesture may then turn into a pull. From that moment the drag and the Scroller would both set the scroll position. Ending the slide in startDrag settles this, because every drag starts there with a known position and nothing else moving.

The labels need attention too. onRefreshComplete calls updateLabels before it scrolls, and updateLabels decides on the release text from the scroll position alone. At -180 with a height of 180, the header therefore gets "松开立即刷新" at the moment the refresh ends. Nobody notices now, since the header vanishes in the same call. With a slide, that wrong prompt would stay readable all the way out.

The release prompt only makes sense while a finger is pulling, so I let it depend on mIsBeingDragged as well. At -180 after a finished refresh the header then says "下拉刷新" and the footer "上拉加载更多". During a real pull the flag is set, so the prompt still changes at the full height as before. I prefer this to swapping the order of the calls, because the position is no longer zero when the labels are written.

For callers, one thing is different: right after onRefreshComplete the scroll may still be away from zero for a moment. The refreshing flag itself is cleared at once, so isRefreshing answers false immediately, and code that starts the next step on that answer keeps working. The comment on onRefreshComplete says it does nothing when no refresh is running, which is not quite right even now, because it scrolls in every case. I reword it to describe both the slide and the immediate end of the refresh.

A view may also leave its window during a slide, which is plausible for lists kept in a pager. The Scroller would catch up at the next draw, but I prefer the layout to be at rest as soon as it is detached, so that it never comes back with part of a header showing. Ending the slide in onDetachedFromWindow costs little and leaves nothing pending.

Tests should pin down the following. A release at -100 leaves the scroll away from zero at first and at 0 once the slide is over, and a duration of 0 puts it at 0 immediately. Completion on a layout that is not shown goes straight to 0. A touch down during a slide finds the scroll at 0, and a second completion call does not lengthen the slide. The header text after completion is the pull prompt and not the release prompt. How smooth the motion looks still has to be checked on a device.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valleren.util.PixelUtil;
@@ -28,6 +30,12 @@
 	/** The pulled distance is the finger's distance divided by this. */
 	private static final float FRICTION = 2.0f;
 	private static final int HEADER_HEIGHT_DP = 60;
+	/** Time in milliseconds to slide back over the full height of the header or footer. */
+	private static final int DEFAULT_SLIDE_DURATION = 200;
+
+	/** Moves the header or footer out of view; finished whenever no slide is running. */
+	private Scroller mSlideScroller;
+	private int mSlideDuration = DEFAULT_SLIDE_DURATION;
 
 	private Mode mMode = Mode.BOTH;
 	private T mRefreshableView;
@@ -58,6 +66,7 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeaderHeight = PixelUtil.dp2px(context, HEADER_HEIGHT_DP);
+		mSlideScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderLayout = createLoadingLayout(context);
 		mFooterLayout = createLoadingLayout(context);
@@ -137,18 +146,82 @@
 	}
 
 	/**
-	 * Hides the header or footer again; does nothing when no refresh is running.
+	 * Ends a running refresh at once and slides the header or footer out of view;
+	 * the slide may still be running when this returns.
 	 */
 	public final void onRefreshComplete() {
 		if (mRefreshing) {
 			mRefreshing = false;
 			updateLabels();
 		}
-		scrollTo(0, 0);
+		slideBack();
+	}
+
+	/**
+	 * Time in milliseconds that the header or footer takes to slide out of view from its full height.
+	 */
+	public final int getSlideDuration() {
+		return mSlideDuration;
+	}
+
+	/**
+	 * Sets how long the header or footer takes to slide out of view from its full height;
+	 * a shorter way takes proportionally less. With 0 or less it disappears at once.
+	 * A slide that is already running keeps its time.
+	 */
+	public final void setSlideDuration(int millis) {
+		mSlideDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Brings the layout back to rest, sliding if that can be seen. During a drag the finger
+	 * decides the position, so there the layout jumps instead.
+	 */
+	private void slideBack() {
+		int from = getScrollY();
+		int duration = mSlideDuration * Math.abs(from) / mHeaderHeight;
+		if (duration == 0 || mIsBeingDragged || !isShown()) {
+			mSlideScroller.abortAnimation();
+			scrollTo(0, 0);
+		} else if (mSlideScroller.isFinished()) {
+			mSlideScroller.startScroll(0, from, 0, -from, duration);
+			invalidate();
+		}
+		// Otherwise a slide is on its way already and just goes on.
+	}
+
+	/**
+	 * Puts the layout where a running slide would end; does nothing when none is running.
+	 */
+	private void finishSlide() {
+		if (!mSlideScroller.isFinished()) {
+			mSlideScroller.abortAnimation();
+			scrollTo(0, mSlideScroller.getCurrY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mSlideScroller.computeScrollOffset()) {
+			scrollTo(0, mSlideScroller.getCurrY());
+			// Asks for the next frame even if this one did not move by a whole pixel.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn from here on, so the slide could not go on by itself.
+		finishSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch always finds the layout at rest, so no child moves away under the finger.
+			finishSlide();
+		}
 		if (mMode == Mode.DISABLED || mRefreshing) {
 			return false;
 		}
@@ -185,6 +258,8 @@
 
 	private void startDrag(float y, boolean fromStart) {
 		mLastMotionY = mInitialMotionY = y;
+		// A refresh may have ended during this very gesture, with its slide still running.
+		finishSlide();
 		mPullFromStart = fromStart;
 		mIsBeingDragged = true;
 	}
@@ -219,7 +294,7 @@
 					if (Math.abs(getScrollY()) >= mHeaderHeight) {
 						startRefreshing();
 					} else {
-						scrollTo(0, 0);
+						slideBack();
 					}
 					return true;
 				}
@@ -251,7 +326,8 @@
 	}
 
 	private void updateLabels() {
-		boolean release = Math.abs(getScrollY()) >= mHeaderHeight;
+		// Only a finger can let go: while sliding back the header may still be fully shown.
+		boolean release = mIsBeingDragged && Math.abs(getScrollY()) >= mHeaderHeight;
 		if (mRefreshing) {
 			mHeaderLayout.setText("正在刷新…");
 			mFooterLayout.setText("正在加载…");
